The item emission in ItemProviderAdapter builds its dirty flags from bare numbers: three ternaries pick 4/2, 32/16 and 256/128, and the skip test compares against 0x93 and 146. These values depend on each other, but nothing in the code ties them together, so editing one silently breaks the skip check. The flag computation should be expressed once, in named terms, with identical behaviour.

Today `e` computes `dirty` by OR-ing `changed` with three ternaries: `composer.d(index) ? 4 : 2`, `composer.h(key) ? 32 : 16` and `composer.f(this) ? 256 : 128`. It then calls `composer.T(dirty & 1, (dirty & 0x93) != 146)`. The pattern in each ternary is the same: an input contributes its changed bit, or the bit just below it. The two constants in the condition are derived from those same bits. 146 is the sum of the three unchanged bits, 2 + 16 + 128. 0x93 is that sum plus the lowest bit, 147. None of this is written down except in a comment that repeats the numbers. If someone edits one literal, the others will quietly disagree with it.

I want to name the three changed bits once as constants. A small static helper, `changedBit(boolean, int)`, will return either the changed bit or that bit shifted right by one. The unchanged total, `ALL_UNCHANGED`, is then the OR of the changed bits shifted right by one. The mask, `SKIP_MASK`, is `ALL_UNCHANGED | 1`. With that, the dirty line and the condition read in terms of names, and the mask and the expected value are derived rather than copied. I considered only swapping 0x93 and 146 for named literals. That would still leave eight independent numbers that have to stay consistent by hand, so deriving them is the better fix. I am leaving the shift-and-mask expression passed to `H.p_2.b` as it is. It forwards flags to another call whose layout belongs to that callee, and reshaping it is a separate concern.

Evaluation order matters, because `composer.d`, `composer.h` and `composer.f` are probably stateful calls on the composer. Java evaluates method arguments and the operands of `|` left to right. So the new expression still calls `d`, then `h`, then `f`, as the old one does. The `changed` parameter is still OR-ed in unmodified. Any extra bits a caller passes still flow through, as they do today.

Here are two examples. With `changed` = 0 and only the key changed, the old code gives dirty = 2 | 32 | 128 = 162, and 162 & 0x93 = 130, which is not 146, so content is emitted. The new code computes `changedBit(false, 4)` = 2, `changedBit(true, 32)` = 32 and `changedBit(false, 256)` = 128. That is again 162, masked with SKIP_MASK (147) to 130, which is not ALL_UNCHANGED (146), so content is emitted. With nothing changed and `changed` = 0, both versions produce 146 and fall into `composer.W()`. With `changed` = 1 and nothing else changed, both produce 147, which differs from 146, so content is forced.

A test should cover those three cases, and the case where only `this` reports changed (dirty 2 | 16 | 256 = 274, masked to 18). It should assert that W is called only in the all-unchanged case. The comment above the dirty line has to be rewritten, because it currently spells out the literal values the new code no longer uses.

@@ -11,6 +11,19 @@
     public final CacheRecord provider;
     public final ItemProviderBase itemsProvider;
     public final C6.w_2 itemMap;
+
+    // Each input to e contributes its changed bit, or the unchanged bit just below it.
+    private static final int INDEX_CHANGED = 4;
+    private static final int KEY_CHANGED = 32;
+    private static final int THIS_CHANGED = 256;
+    // The unchanged bits of all three inputs together (2 + 16 + 128).
+    private static final int ALL_UNCHANGED = (INDEX_CHANGED | KEY_CHANGED | THIS_CHANGED) >> 1;
+    // The unchanged bits plus the lowest bit, which forces content to be emitted.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
+    private static int changedBit(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
 
     public ItemProviderAdapter(CacheRecord provider, ItemProviderBase itemsProvider, C6.w_2 itemMap) {
         this.provider = provider;
@@ -42,11 +55,12 @@
     @Override
     public final void e(int index, Object key, i0.F_2 composer, int changed) {
         composer.d0(-1201380429);
-        // Each input adds a changed or unchanged bit: 4 or 2 for index, 32 or 16 for key, 256 or
-        // 128 for this. When none changed, the masked bits equal 146 (2+16+128) and W is called
-        // instead of emitting content.
-        int dirty = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+        // Each input adds its changed bit or its unchanged bit. When none changed and the lowest
+        // bit is clear, the masked bits equal ALL_UNCHANGED and W is called instead of emitting
+        // content.
+        int dirty = changedBit(composer.d(index), INDEX_CHANGED) | changed
+                | changedBit(composer.h(key), KEY_CHANGED) | changedBit(composer.f(this), THIS_CHANGED);
+        if (composer.T(dirty & 1, (dirty & SKIP_MASK) != ALL_UNCHANGED)) {
             TransferSource source = this.provider;
             s0.e_2 content = s0.j.d(1142237095, new F.k_2(this, index, 2), composer);
             H.p_2.b(key, index, source.key, content, composer, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
